The search bar's 搜索 button looks the same whether or not anything has been typed, so the bar gives no sign that there is nothing to search for yet. The button should look faded while the field is empty or holds only spaces, including the full-width space that Chinese keyboards produce, and return to full strength as soon as there is real text, following every change. This is a visual cue only: tapping the button must still reach the listener in both states, because some screens may treat an empty search as meaningful.

The right-hand button is a plain TextView with centred text, a transparent background and a RightClickListener. It is set up once, and nothing in that setup looks at the edit field, so the word is drawn at the same strength over an empty field as over a finished query. The user gets no hint from the button that the field still needs something in it.

The information needed is already inside this object: it stores both the field and the button. What is missing is a link between them. The field is passed to EditClearListener together with textWatcher, and that pair serves the field and the screen, not the button. So I want a small watcher of my own on the field, whose only job is to bring the button's look up to date after each change.

I prefer a separate watcher to reusing textWatcher. That object comes in from the caller and belongs to the screen; wrapping it would put bar behaviour between the screen and its callbacks. Android text views accept several change listeners side by side, so adding one more leaves the EditClearListener line exactly as it is. Only afterTextChanged needs a body, since by then the field holds its final content and I can simply read it back.

For the look itself I use view alpha, not a second colour. refreshUI sets the button's text colour from the theme's skin_font_white, and a dimmed colour would have to be chosen again on every theme refresh and kept in step with the current text. Alpha is a separate property of the view, so recolouring does not disturb it, and no new theme attribute is needed. Since the button's background is transparent, the fade affects only the word. Half strength, 0.5, should be clearly different from 1 while still readable on the red bar.

I considered disabling the button while the field is blank and decided against it. RightClickListener ends in the listener's onRightLisnter, and EditorActionListener calls the same method for the keyboard. A disabled button would silently take away an empty search from screens that may use it, for example to show everything, and it would make the button and the keyboard disagree. Leaving the click listener alone means the screen still decides what an empty query means, and the fade stays a cue.

What counts as blank deserves care. An emptiness check alone would light the button up for a single space. Trimming with String.trim is better, but it only strips characters up to the ordinary space, and the full-width space U+3000, common on Chinese keyboards, lies well above that. A short loop with Character.isWhitespace treats both as blank and stops at the first character that is neither. A no-break space would still count as text, which I accept because it is hardly ever typed.

Some concrete values: with an empty field the button is at alpha 1 today and will be at 0.5. After typing "tea" it is 1 today and will be 1, switching at the first letter. With a lone U+3000 it is 1 today; the new check finds no character outside whitespace and gives 0.5, where a trim-based check would have seen length 1 and given 1. With two spaces followed by "tea" the loop returns false at index 2, so the button is at full strength. Clearing the field brings it back to 0.5.

Build order is the other thing to settle. The field and the button come from separate getters, and I don't want to depend on which one the bar calls first. The refresh therefore returns early when the button does not exist yet, and treats a missing field as blank. The button getter calls the refresh just before returning, so the faded state applies from the first frame and does not wait for a keystroke. If text somehow arrives in the field before the button is built, that same call reads it and picks the right strength.

Nothing outside this class has to change. NHeadBar constructs the object with the same four arguments, and the three listener classes only go through the inflater's listener field, which stays as it is. The new constant and both helpers are private. The class comment should mention the fade and the fact that the button stays tappable, because a faded control that still responds could otherwise look like a mistake to the next reader.

A test should pin the button's alpha at 0.5 right after building, at 1 after setting "tea", and at 0.5 again after clearing, with cases for an ordinary space and U+3000. It should also click the button while the field is blank and check that onRightLisnter is still called once, and call refreshUI in the blank state to confirm the alpha stays at 0.5. Building the button before the field is worth one case too, since the missing-field branch exists for exactly that.

@@ -4,14 +4,17 @@
  * forwarded to the NHeadBar.Listener through LeftClickListener, RightClickListener and
  * EditorActionListener, each keeping this object to reach the listener; textWatcher is handed to
  * EditClearListener with the field. refreshUI colours the views the getters stored, so it must run
- * after them, as setInflaterView ensures.
+ * after them, as setInflaterView ensures. The search button is faded while the field is blank, as
+ * a cue only: it stays tappable, so the listener still decides what an empty search means.
  */
 package com.eltavel.Widget.bars;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.eltavel.eltavel.R;
 
 class SearchInflaterView implements NHeadBar.InflaterView {
+    // Strength of the search button while there is nothing to search for; 1 is full strength.
+    private static final float BLANK_ALPHA = 0.5f;
+
     final Activity activity;
     final NHeadBar headBar;
     final NHeadBar.Listener listener;
@@ -76,6 +82,21 @@
         mCenterView.setPadding(d, 0, d, 0);
         // The new EditClearListener is not kept in a field.
         new EditClearListener(mCenterView, textWatcher);
+        // A watcher of the bar's own, only for the look of the search button.
+        mCenterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearchAlpha();
+            }
+        });
         mCenterView.setOnEditorActionListener(new EditorActionListener(this));
         mCentreLayout = new LinearLayout(activity);
         mCentreLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -101,12 +122,40 @@
         mRightView.setBackgroundColor(Color.TRANSPARENT);
         // A text button rather than an image, so the right slot shows the word directly.
         mRightView.setOnClickListener(new RightClickListener(this));
+        refreshSearchAlpha();
         return mRightView;
+    }
+
+    /**
+     * Fades the search button while the field is blank and restores it once there is text.
+     * The button is not disabled, so taps reach the listener either way.
+     */
+    private void refreshSearchAlpha() {
+        // The field may be built, and even changed, before the button exists.
+        if (mRightView == null) {
+            return;
+        }
+        boolean blank = mCenterView == null || isBlank(mCenterView.getText());
+        mRightView.setAlpha(blank ? BLANK_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the text is empty or only whitespace. String.trim would keep the full-width
+     * space (U+3000) that Chinese keyboards produce, so each character is checked instead.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void refreshUI() {
-        // The search text is white on the theme's red bar.
+        // The search text is white on the theme's red bar. Its fading is view alpha, which
+        // recolouring leaves alone.
         __Theme.setTextColor(R.attr.skin_font_white, mRightView);
         __Theme.setBackgroundColor(R.attr.skin_font_red,headBar);
         // The field background is rebuilt from the current theme's white and line colours on each
